The login screen's error handling has two gaps. Tapping "forgotten password" passes the email field to the owner exactly as typed. An empty or malformed address goes straight into a reset request, and the user sees no error next to the field. On login, an address with a stray leading or trailing space passes the blank check but fails the format check, so the user is told the address is invalid when it is not. After a failed attempt, nothing points the user to the field that needs fixing.

The reset action should show the same email errors as login. Surrounding whitespace should not cause a format error. The first field with an error should take the focus.

Today `onForgottenPasswordButtonClick` reads `emailInput`, turns it into a string and, if the owner implements `LoginCallbacks`, calls `requestPasswordReset` with it. It does no checking at all, and the header comment says so outright. An empty field or "abc" produces a reset request that cannot reach anyone. The user gets no hint at the field itself, unlike on the login path, where the same input would show `please_enter_your_email` or `invalid_email_address`.

The login path has a quieter problem. `onNextButtonClick` trims the email only for the blank test. It then hands the untrimmed string to `Validators.isValidEmail` and later to `login`. A comment calls this out as deliberate, but the effect is a misleading error message. An address such as "  user@example.com " passes the blank check, then probably fails the format check because of the spaces. The user sees `invalid_email_address` for an address that is correct. Keyboards and autocomplete add trailing spaces often enough that this is worth fixing.

The third gap is that a failed attempt sets errors but leaves the focus wherever it was. With an error on a field that is scrolled away or hidden behind the keyboard, the user has to hunt for it.

My plan is to pull the email checks into one private helper, `checkEmail( String email, View view )`. It clears the email error, sets `please_enter_your_email` for an empty string or `invalid_email_address` when `Validators.isValidEmail` rejects it, and returns whether the email can be sent. It takes the `View` so it can keep building messages with `view.getContext().getString(...)`, as the rest of the file does, and needs no new import. Both click handlers call it, so the two actions can never disagree about what counts as a usable address. I considered copying the two branches into the reset handler instead. That would duplicate the message choice, and the next person to touch one copy would likely miss the other.

Both handlers now trim the email once, at the point where it is read, and use that trimmed value for the blank test, the format test and the callback. Because the helper gets an already trimmed string, its blank test is a plain `isEmpty()`. Whitespace-only input still reaches the blank message, as today. The password is deliberately not trimmed: spaces can be part of a password, and the blank check there stays `password.isEmpty()`. One caller-visible difference is that `login` and `requestPasswordReset` now receive the address without surrounding whitespace. The header comment and the inline comment about trimming both become false, so I rewrite them.

In `onNextButtonClick` I replace the single `valid` flag with `passwordValid` and `emailValid`. Both checks still run before anything returns, so the existing promise holds: an empty password with "abc" as the email still marks both inputs. After the checks, the focus goes to the email input if it failed, otherwise to the password input if that failed, and the method returns. Only when both pass does it look up the owner and call `login`. The password error is still cleared up front. The email error is now cleared inside the helper, which runs on every attempt, so stale errors still disappear. The forgotten-password handler now returns early with the email focused when the check fails, and it only calls `findOwner` on success.

Here are two examples. Pressing "forgotten password" with the field empty currently calls `requestPasswordReset("")`. With the new lines the email input shows `please_enter_your_email`, takes the focus, and no callback runs. Pressing next with " user@example.com " and password "secret" currently shows `invalid_email_address`, assuming the validator rejects surrounding spaces as it probably does, and login is not attempted. With the new lines the format check sees "user@example.com", no error is set, and `login("user@example.com", "secret")` is called.

For edge cases, an email of only spaces trims to empty and gets the blank message in both handlers. A valid email with an empty password focuses the password input. An invalid email with an empty password marks both inputs and focuses the email input, since that field comes first. When the owner does not implement `LoginCallbacks`, behaviour is unchanged: nothing is called.

A test should pin down that the reset callback is never invoked for empty, whitespace-only or malformed addresses, and that it receives the trimmed address otherwise. It should check that login receives the trimmed email and the untouched password. It should confirm that both fields carry errors when both are wrong, that focus lands on the email input in that case, and that it lands on the password input when only the password is missing. It should also confirm that errors from a previous attempt are gone after a successful check.

The generated view binding calls both handlers by name with a `View`. I keep both signatures, public and unchanged, so the binding still compiles and dispatches as before.

@@ -1,8 +1,9 @@
 /*
  * Reads the email and password inputs, checks them, and passes them to the owner through
- * LoginCallbacks when the object returned by findOwner implements that interface. The
- * forgotten-password action sends the email text as typed, with no checks. Login is only attempted
- * once every check has passed.
+ * LoginCallbacks when the object returned by findOwner implements that interface. Both the
+ * forgotten-password action and login check the email first, and surrounding whitespace is dropped
+ * from it before it is checked or sent. Login is only attempted once every check has passed; when a
+ * check fails, the first input with an error takes the focus.
  */
 package com.velvemex.brushlink.ui.setup.login;
 
@@ -39,45 +40,54 @@
 
 	@OnClick
 	public void onForgottenPasswordButtonClick( View view ) {
+		String email = emailInput.getText().toString().trim();
+
+		// A reset can only reach a real address, so the email is checked the same way as for
+		// login and the error is shown next to the input instead of sending a useless request.
+		if ( !checkEmail( email, view ) ) {
+			emailInput.requestFocus();
+			return;
+		}
+
 		Object owner = findOwner();
 
 		if ( owner instanceof LoginCallbacks ) {
-			String email = emailInput.getText().toString();
 			( (LoginCallbacks) owner ).requestPasswordReset( email );
 		}
 	}
 
 	@OnClick
 	public void onNextButtonClick( View view ) {
-		String email = emailInput.getText().toString();
+		// Surrounding whitespace is dropped from the email before every check and before login,
+		// so a stray space does not turn a correct address into a format error. The password is
+		// used as typed.
+		String email = emailInput.getText().toString().trim();
 		String password = passwordInput.getText().toString();
 		// Every check runs even after one fails, so both fields can show an error at once. For
 		// example, an empty password with "abc" as the email marks both inputs.
-		boolean valid = true;
+
+		// Errors from an earlier attempt are cleared first, so only the current problems stay
+		// visible. checkEmail clears the email error itself.
+		passwordInput.setError( null );
 
 		//Check if text is typed
-		emailInput.setError( null );
-		// Errors from an earlier attempt are cleared first, so only the current problems stay
-		// visible.
-		passwordInput.setError( null );
+		boolean passwordValid = !password.isEmpty();
 
-		if ( password.isEmpty() ) {
-			valid = false;
+		if ( !passwordValid ) {
 			passwordInput.setError( view.getContext().getString( R.string.cannot_be_left_blank ) );
 		}
 
-		// Trimming is used only for the blank check. The untrimmed text goes to the format check
-		// and to login.
-		if ( email.trim().isEmpty() ) {
-			valid = false;
-			emailInput.setError( view.getContext().getString( R.string.please_enter_your_email ) );
-		} else if ( !Validators.isValidEmail( email ) ) {
-			//Check if format is valid
-			valid = false;
-			emailInput.setError( view.getContext().getString( R.string.invalid_email_address ) );
+		boolean emailValid = checkEmail( email, view );
+
+		// The focus goes to the first input with an error, the email before the password, so the
+		// user lands where the fix is needed.
+		if ( !emailValid ) {
+			emailInput.requestFocus();
+			return;
 		}
 
-		if ( !valid ) {
+		if ( !passwordValid ) {
+			passwordInput.requestFocus();
 			return;
 		}
 
@@ -87,4 +97,25 @@
 			( (LoginCallbacks) owner ).login( email, password );
 		}
 	}
+
+	/**
+	 * Checks an already trimmed email and shows the matching error on the email input, clearing
+	 * any earlier one. Returns true when the email can be sent to the owner.
+	 */
+	private boolean checkEmail( String email, View view ) {
+		emailInput.setError( null );
+
+		if ( email.isEmpty() ) {
+			emailInput.setError( view.getContext().getString( R.string.please_enter_your_email ) );
+			return false;
+		}
+
+		//Check if format is valid
+		if ( !Validators.isValidEmail( email ) ) {
+			emailInput.setError( view.getContext().getString( R.string.invalid_email_address ) );
+			return false;
+		}
+
+		return true;
+	}
 }
